The sorry popup always shows the same wording. Its title and sub text come from the layout, and a screen that opens it has no way to say anything more specific. The popup is opened after posting a comment, after uploading photos and from the quiz result page, so one fixed message has to fit quite different situations.

Let a caller supply its own title and sub text when creating the dialog, and leave out either line if it isn't wanted. The chosen wording should survive the dialog being recreated by the system. Screens that pass only a context and a listener must keep today's popup.

The dialog already looks up both of its text views in onCreateView and keeps them in titleText and subText, but nothing around those lookups writes to them. The only creation method takes a Context and a CouponSorryListener and copies them into fields. So whatever wording the layout carries is what the user reads, and a caller has no channel for anything else. The fields look ready for custom text; what is missing is a way to hand it in and a step that applies it.

The need is plausible from how the dialog is used. The comment screen, the photo upload screen and the quiz result page each call newInstance with themselves and a listener. A sorry message after a quiz and one after a photo upload would naturally differ, at least in the second line. I don't want to force that on them, though: all three calls must compile as they are and show the same popup as before.

That points to a second newInstance taking a title and a sub text between the context and the listener, beside the present one. With four parameters against two, no existing call can become ambiguous, even one passing null for the listener. Having the longer form call the shorter one keeps the handling of context and listener in a single place. Adding parameters to the present method would break every caller for no gain.

The next question is where the texts live. Following the file's habit would mean two more plain fields, like context and listener. But when the system recreates a fragment it uses the no-argument constructor, and plain fields are empty at that point. For a listener there is little choice, since an arbitrary callback object can't sensibly go in a Bundle. A piece of text can. So I put the texts in the argument Bundle, which the fragment manager saves and restores. If the dialog is rebuilt after a rotation, the custom wording is still there, although the listener field is not. I leave that listener limitation alone; it exists today and is a separate matter.

A setter on the dialog is the other obvious option. I decide against it because it raises questions of timing: called before onCreateView it has no view to write to, and called after it may be lost on recreation. Passing the texts at creation avoids both, and setting arguments there happens before the fragment is attached to anything, which is when setArguments is meant to be called.

Each text needs three distinguishable states. Null means the caller has no opinion, so the view stays exactly as inflated. An empty text means the caller wants no such line, and then the view should be GONE, because an empty TextView still takes up a line of height. Anything else is written to the view, which is made visible. I apply one rule to both views through a small helper, so title and sub text can't drift apart. I use CharSequence and not String because both the Bundle and text views accept it, and a String passes without conversion.

Take a concrete case: a caller wants the title "No coupon this time" and no sub text. Under the present lines the best it can do is newInstance(context, listener), and the popup shows both layout texts, because onCreateView finds the views and goes on to the cross icon. Under the new lines it calls newInstance(context, "No coupon this time", "", listener). The arguments hold those two values, the title view receives the new wording, and the sub text view is set to GONE.

Now the existing call, newInstance(context, listener). It sets no arguments today and will set none afterwards, so getArguments returns null and the step that applies texts returns at once, with neither view touched. A mixed call, with null for the title and "Try again tomorrow" for the sub text, leaves the title as the layout has it and replaces only the second line. I apply the texts right after the three lookups, so the views are ready before the dialog is shown.

Two things rest on code elsewhere. RobotoTextView is, judging by its name and use, a TextView subclass, so setText should be available on it, but I should confirm that when compiling. The layout may position the cross icon or the sub text relative to the title, in which case hiding the title could shift them; that deserves a look on a device. Neither affects callers that use the shorter form.

A test should pin the three states for each view: null keeps the layout text, empty gives GONE, and a real text appears and is visible. It should also show the dialog with custom texts, recreate the host activity and check that the wording is still there, since that is the reason for using arguments. Finally, one case through the two-argument form should assert that getArguments is null and both layout texts are unchanged, which protects the current screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable "sorry" popup with no title bar and a transparent window background, and
  * reports the outcome to an optional CouponSorryListener. newInstance stores the context and
- * listener as plain fields. onCreateView inflates the layout, wires the cross icon to onClick and
- * registers a cancel callback. Tapping the cross dismisses the dialog and then calls
+ * listener as plain fields; a longer form also takes a title and a sub text, which are kept in the
+ * argument Bundle. onCreateView inflates the layout, applies those texts, wires the cross icon to
+ * onClick and registers a cancel callback. Tapping the cross dismisses the dialog and then calls
  * onSorryClosed, while a cancel reports onSorryCancelled.
  */
 package coupon.dialog;
@@ -26,6 +27,9 @@
 import app.resources2.LayoutIds;
 
 public class CouponSorryDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TEXT = "subText";
+
     private final String tag = "CouponSorryDialog";
 
     private RobotoTextView titleText;
@@ -39,12 +43,28 @@
 
     /**
      * Context and listener are kept as fields, not in the argument Bundle. A null listener is
-     * allowed, and each callback checks for it before calling.
+     * allowed, and each callback checks for it before calling. The popup shows the title and sub
+     * text that the layout defines.
      */
     public static CouponSorryDialog newInstance(Context context, CouponSorryListener listener) {
         CouponSorryDialog couponSorryDialog = new CouponSorryDialog();
         couponSorryDialog.context = context;
         couponSorryDialog.listener = listener;
+        return couponSorryDialog;
+    }
+
+    /**
+     * Like the shorter form, but with the caller's own wording. For each text, null keeps what the
+     * layout defines and an empty text hides that line. The texts go into the argument Bundle, so
+     * they are still there when the system recreates the dialog.
+     */
+    public static CouponSorryDialog newInstance(Context context, CharSequence title,
+                                                CharSequence subText, CouponSorryListener listener) {
+        CouponSorryDialog couponSorryDialog = newInstance(context, listener);
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUB_TEXT, subText);
+        couponSorryDialog.setArguments(arguments);
         return couponSorryDialog;
     }
 
@@ -75,6 +95,7 @@
         titleText = (RobotoTextView) view.findViewById(ViewIds.rtPopupTitle);
         subText = (RobotoTextView) view.findViewById(ViewIds.rtPopupSubText);
         closeIcon = (IconFontFace) view.findViewById(ViewIds.ivCross);
+        applyTexts();
 
         closeIcon.setOnClickListener(this);
         // Cancelling reports onSorryCancelled, separately from the cross path handled in onClick.
@@ -88,4 +109,26 @@
         });
         return view;
     }
+
+    /**
+     * Puts the caller's texts over the ones in the layout. Without arguments the popup keeps the
+     * layout's wording.
+     */
+    private void applyTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(titleText, arguments.getCharSequence(ARG_TITLE));
+        applyText(subText, arguments.getCharSequence(ARG_SUB_TEXT));
+    }
+
+    private void applyText(RobotoTextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        // An empty view would still take up a line, so it is removed from the layout instead.
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
